The pop-up target functions in NavOptionsBuilder each carry their own copy of the code that takes inclusive and saveState from the caller's block. If one copy drifts, one kind of target silently behaves differently. Keep that handling in one place, with no change for callers.

The id, route object, route and class variants all end the same way: they build a PopUpToBuilder, run the caller's block on it, then copy inclusive into popUpToInclusive and saveState into popUpToSaveState. Nothing in those three statements depends on the kind of target. The two flags are shared state, so a new PopUpToBuilder option, or a fix to how the values are copied, would have to be repeated four times, and a missed copy would affect only one kind of target.

I move the three statements into a private function, applyPopUpToBuilder, and have each variant call it once. I could go further and fold the popUpToId = -1 assignment in as well, but the id variant stores a real id at that point, so the shared function would need a parameter just to tell the cases apart. Keeping the target assignments in the public functions leaves each one saying plainly which target it sets.

Order is the thing to preserve. Assigning popUpToId resets inclusive, as the comments beside those assignments say, so the shared call has to come after it in every variant; otherwise a requested inclusive would be lost. The block also still runs in full before either flag is written, so a block that throws leaves the flags exactly as the target assignments left them. The new function is private and the public signatures stay as they are, which matters because Java code also passes a NavOptionsBuilder around.

As an example, popUpToId(5) with a block setting inclusive and saveState to true stores 5, then ends with both flags true. popUpToRoute("home") with inclusive true and saveState false stores the route, sets the id to -1, and ends with true and false. Both give the same results through the shared function. A test should run each of the four variants with inclusive and saveState set to different values, so that swapped flags or a call placed before the id assignment would show up.

@@ -155,6 +155,14 @@
         // The id must be assigned first, because its setter clears inclusive. The builder's values
         // then overwrite that.
         popUpToId = id
+        applyPopUpToBuilder(popUpToBuilder)
+    }
+
+    /**
+     * Runs [popUpToBuilder] and stores its values in the shared flags. Call this after assigning
+     * popUpToId, because that setter clears inclusive.
+     */
+    private fun applyPopUpToBuilder(popUpToBuilder: PopUpToBuilder.() -> Unit) {
         val popUpToBuilderInstance = PopUpToBuilder().apply(popUpToBuilder)
         popUpToInclusive = popUpToBuilderInstance.inclusive
         popUpToSaveState = popUpToBuilderInstance.saveState
@@ -174,9 +182,7 @@
         // Clears any earlier id. This also resets inclusive before the builder's values are
         // applied.
         popUpToId = -1
-        val popUpToBuilderInstance = PopUpToBuilder().apply(popUpToBuilder)
-        popUpToInclusive = popUpToBuilderInstance.inclusive
-        popUpToSaveState = popUpToBuilderInstance.saveState
+        applyPopUpToBuilder(popUpToBuilder)
     }
 
     /**
@@ -192,9 +198,7 @@
     ) {
         popUpToRoute = route
         popUpToId = -1
-        val popUpToBuilderInstance = PopUpToBuilder().apply(popUpToBuilder)
-        popUpToInclusive = popUpToBuilderInstance.inclusive
-        popUpToSaveState = popUpToBuilderInstance.saveState
+        applyPopUpToBuilder(popUpToBuilder)
     }
 
     /**
@@ -219,8 +223,6 @@
         {}) {
         popUpToClass = route
         popUpToId = -1
-        val popUpToBuilderInstance = PopUpToBuilder().apply(popUpToBuilder)
-        popUpToInclusive = popUpToBuilderInstance.inclusive
-        popUpToSaveState = popUpToBuilderInstance.saveState
+        applyPopUpToBuilder(popUpToBuilder)
     }
 }
